Rows in the open orders list can show details that belong to another order. When an order's type or side is not one of the four handled combinations, or a quantity is missing, a reused row keeps the previous order's type label, colour or fill bar. A missing requested quantity or base asset also appears as the word "null". Every row should describe only its own order. Unhandled orders should show their raw type and side, coloured by side where it is known. Missing quantities should read as zero with empty bars, and a missing asset should be omitted.

The adapter writes into row views that RecyclerView reuses, so whatever a bind does not write stays on screen from the order that used the row before. A correct bind therefore has to write every view on every path. The present code does not do this in two places, the order-type label and seek_bar, and in both cases the user sees plausible but wrong data about an open order.

The first place is tv_order_type. The nested conditions set its text and colour only when orderType is MARKET or LIMIT and side is BUY or SELL. The existing comment says so itself: any other value sets no text or colour. A row that last showed a market sell and is reused for a STOP_LOSS_LIMIT buy still says market sell, in red. That is worse than a blank label, because it states the opposite side.

The second place is seek_bar. Its progress is assigned inside two nested let calls and a check that the requested quantity is positive, with no alternative when any of these fails. A few lines further down, sk_rate is computed from the same ratio under an equivalent condition, but that block has an else branch that writes 0. The two bars can therefore disagree within one row.

The third problem is not about reuse. The amount text falls back to a formatted zero when executedQuantity is null, but requestQuantity has no fallback inside its string template, and neither has baseAsset. Kotlin renders a null in a template as the word "null", so the user would read that word after the slash or in place of the asset.

Take a row that last held a fully filled market sell, 8 of 8, and is now bound to an order with type STOP_LOSS_LIMIT, side BUY, executedQuantity 0, requestQuantity null and baseAsset BTC. Today the label stays the red market sell text and seek_bar stays at 10000, while sk_rate goes to 0 and the percent reads "0%". The amount ends in "/null BTC". With the new lines the label reads "STOP_LOSS_LIMIT BUY" in green, both bars are at 0, and the amount ends in a formatted zero followed by BTC.

For an ordinary order nothing should move. A limit buy with 3 of 8 filled gives a ratio of 0.375, so both bars get 3750 and scaleNumberStr receives 37.5 for the percent, before and after. The label still comes from limit_order_buy and the colour from green_2cc597. The ratio keeps the same expression and the same rounding, so no existing progress value can shift.

For the label I could add an else branch to each level of the nested conditions. That would mean three fallbacks, on top of four copies of the same pair of calls, and the next order type would invite the same omission. I prefer to compute one label and one colour in a separate bindOrderType function and write both once at the end. Each value comes from a when expression used as a value, so the compiler insists on an else branch and a path that writes nothing can no longer exist.

The label depends on type and side together, but the colour depends on side alone. Splitting them means an unhandled type still gets green or red when its side is BUY or SELL, which is the most useful thing the row can say. The fallback text joins the non-null values of orderType and side with a space, so a missing side leaves just the type, and two nulls give an empty label. I show the raw values because any invented wording would need new translated strings, and the raw type is at least accurate.

If the side is neither BUY nor SELL, the colour still has to be written, or the old red or green would survive. I take it from the currentTextColor of tv_name, so the label matches the pair name in the same row and no new colour resource is needed. This assumes that tv_name keeps a neutral colour in the layout, which is probably so but should be checked against item_pend_order.

For the bars, the simplest repair is to drop the separate seek_bar block and let the existing condition for sk_rate drive both. The positive branch computes progress once and assigns it to both bars, and the else branch resets both to 0. Giving the earlier block its own else branches would also work, but it would keep two versions of one condition that have to agree. The check that req is greater than zero still protects the division.

For the amount I reuse the fallback that the filled quantity already has, a zero formatted to 2 places, so both halves of the text treat a missing value alike. The space before the asset moves into the let on baseAsset, so that a missing asset leaves no trailing space. The header comment also has to change, because it says that seek_bar is set only when both quantities are present and the requested one is positive. PendOrderFragment creates the adapter with a no-argument constructor, which stays as it is.

A test should bind two orders in turn to the same holder, because a fresh row hides the fault. The first should be a filled market sell, and the second should have an unhandled type and no requested quantity. It should pin down the label, the colour, both progress values, and that the amount does not contain "null". A second case with an unknown side should check that the colour equals that of tv_name. The four handled combinations and the 3 of 8 example should be checked as well, since those results must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each open order to an item_pend_order row: a pair label, a coloured order-type label, the
  * time, the filled and requested amounts, a percent filled and the requested price. The fill ratio
- * drives two progress bars. The seek_bar is set only when both quantities are present and the
- * requested one is positive. The sk_rate bar is always set, falling back to 0 and "0%", and it is
+ * drives two progress bars. Both are set on every bind, falling back to 0 and "0%" when a quantity
+ * is missing or the requested one is not positive. The sk_rate bar is
  * made display-only so the user cannot drag it. Taps on the revoke view go through the adapter's
  * child-click mechanism.
  */
@@ -29,29 +29,7 @@
             // Disabling the bar alone does not stop touch handling, so this listener returns true
             // to consume every touch.
             helper?.getView<SeekBar>(R.id.sk_rate)?.setOnTouchListener { _, _ -> true }
-            // 现价买入
-            if (it.orderType.equals("MARKET")) {
-                // Only MARKET or LIMIT combined with BUY or SELL set the label; any other value
-                // sets no text or colour here.
-                if (it.side.equals("BUY")) {
-                    helper?.setText(R.id.tv_order_type, mContext.getString(R.string.market_order_buy))
-                    helper?.getView<TextView>(R.id.tv_order_type)?.setTextColor(mContext.getColor(R.color.green_2cc597))
-                    // 现价卖出
-                } else if (it.side.equals("SELL")) {
-                    helper?.setText(R.id.tv_order_type, mContext.getString(R.string.market_order_sell))
-                    helper?.getView<TextView>(R.id.tv_order_type)?.setTextColor(mContext.getColor(R.color.red_ff4c00))
-                }
-                // 限价买入
-            } else if (it.orderType.equals("LIMIT")) {
-                if (it.side.equals("BUY")) {
-                    helper?.setText(R.id.tv_order_type, mContext.getString(R.string.limit_order_buy))
-                    helper?.getView<TextView>(R.id.tv_order_type)?.setTextColor(mContext.getColor(R.color.green_2cc597))
-                    // 限价卖出
-                } else if (it.side.equals("SELL")) {
-                    helper?.setText(R.id.tv_order_type, mContext.getString(R.string.limit_order_sell))
-                    helper?.getView<TextView>(R.id.tv_order_type)?.setTextColor(mContext.getColor(R.color.red_ff4c00))
-                }
-            }
+            helper?.let { holder -> bindOrderType(holder, item) }
 
             // Registers the revoke view for the adapter's item-child click listener, so the
             // handler sees which row was tapped.
@@ -59,21 +37,11 @@
             //设置时间
             helper?.setText(id.tv_time, item.createTime)
 
-            // 进度条
-            item.executedQuantity?.let { exe ->
-                item.requestQuantity?.let { req ->
-                    if (req.toDouble() > 0) {
-                        // The fill ratio is scaled by 10000 before rounding; for example, 3 filled
-                        // of 8 requested gives 0.375 × 10000 = 3750.
-                        helper?.getView<SeekBar>(id.seek_bar)?.progress = (exe.toDouble() / req.toDouble() * 10000).roundToInt()
-                    }
-                }
-            }
-
             // 成交数量/委托数量
             helper?.setText(R.id.tv_num_value,
                 "${it.executedQuantity?.let { exe -> NumberChangeUitls.scaleNumberStr(exe.toDouble(), 2) } ?: NumberChangeUitls.scaleNumberStr(0.0, 2)}/" +
-                        "${it.requestQuantity?.let { req -> NumberChangeUitls.scaleNumberStr(req.toDouble(), 2) }} ${it.baseAsset}")
+                        "${it.requestQuantity?.let { req -> NumberChangeUitls.scaleNumberStr(req.toDouble(), 2) } ?: NumberChangeUitls.scaleNumberStr(0.0, 2)}" +
+                        (it.baseAsset?.let { asset -> " $asset" } ?: ""))
 
 
             // 进度条
@@ -86,14 +54,17 @@
                 // to scaleNumberStr with 2 places.
                 helper?.setText(R.id.tv_rate,
                     NumberChangeUitls.scaleNumberStr((exe.toDouble() / req.toDouble()) * 100,2) + "%")
-                helper?.getView<SeekBar>(R.id.sk_rate)?.progress =
-                    (exe.toDouble() / req.toDouble() * 10000).roundToInt()
+                // The bars take the ratio scaled by 10000, so 3 of 8 gives 3750.
+                val progress = (exe.toDouble() / req.toDouble() * 10000).roundToInt()
+                helper?.getView<SeekBar>(id.seek_bar)?.progress = progress
+                helper?.getView<SeekBar>(R.id.sk_rate)?.progress = progress
             } else {
                 // Either quantity is null, or nothing was requested.
                 helper?.setText(R.id.tv_rate,
                     "0%")
-                // Resets the bar to 0 in the fallback case as well, so every bind gives the bar a
+                // Resets both bars to 0 in the fallback case as well, so every bind gives them a
                 // value.
+                helper?.getView<SeekBar>(id.seek_bar)?.progress = 0
                 helper?.getView<SeekBar>(R.id.sk_rate)?.progress = 0
             }
 
@@ -103,4 +74,24 @@
 
         }
     }
+
+    // Rows are recycled, so the label and its colour are written for every order, known type or not.
+    private fun bindOrderType(helper: BaseViewHolder, item: TradeOrderItemBean) {
+        val label = when (item.orderType to item.side) {
+            "MARKET" to "BUY" -> mContext.getString(R.string.market_order_buy)
+            "MARKET" to "SELL" -> mContext.getString(R.string.market_order_sell)
+            "LIMIT" to "BUY" -> mContext.getString(R.string.limit_order_buy)
+            "LIMIT" to "SELL" -> mContext.getString(R.string.limit_order_sell)
+            // No translated label for this combination, so show the raw type and side.
+            else -> listOfNotNull(item.orderType, item.side).joinToString(" ")
+        }
+        val color = when (item.side) {
+            "BUY" -> mContext.getColor(R.color.green_2cc597)
+            "SELL" -> mContext.getColor(R.color.red_ff4c00)
+            // Unknown side: use the same colour as the pair label.
+            else -> helper.getView<TextView>(id.tv_name).currentTextColor
+        }
+        helper.setText(R.id.tv_order_type, label)
+        helper.getView<TextView>(R.id.tv_order_type).setTextColor(color)
+    }
 }
